Building a daily-deals row happens in one long method that mixes copied fields with nested rules for the title, discount text, sold count and tag image. The generic promotion wording is looked up in two places, so a change to one rule is easy to make halfway. Give each derived field a rule that can be read and changed on its own, with a single fallback to the promotion wording. Also, a product without a title shows the literal word "null" in debug builds; it should show only the deal-kind tag, or no title when there is no tag. All other row values must stay as they are.

The factory method fromDataModel does two kinds of work at once. Some fields, such as promotionType, isFastDelivery and hasCampaign, are taken straight from the product. Others are decisions: which promotion text to show, how the title looks in a debug build, which of several texts becomes the discount line, whether there is a sold-count text, and which drawable tags the row. Those decisions are written inline, one after the other, so the short list of copied fields is hard to pick out between them.

The clearest sign of trouble is the promotion string. R.string.shp_dailydeals_promotion is read once when product.promotionText is empty, and again when a deal that is not Normal has neither discountPriceText nor subtitle. Both branches express one idea, which is to take the first usable text and otherwise the generic wording. Because they are separate chains, someone adjusting the fallback has to notice both.

The second problem is a real defect in the debug title. The debug branch always builds a StringBuilder and ends with prefix.append(product.title).toString(). Appending a null String to a StringBuilder does not append nothing; it appends the four characters of the word null. The release branch assigns product.title directly and therefore leaves the field null. The two kinds of build disagree precisely for a product with no title, and the debug one puts a word on the row that the product never contained.

Take a product where isNSM() is true and the title is null. In a debug build the present lines produce "(NSM)null". If no tag matches, the prefix is empty and the title becomes "null", which looks like genuine data. With the new rule the first product gets "(NSM)" and the second gets a null title, the same value a release build gives. A tagged product titled "Tea" still becomes "(NSM)Tea", because the tag is joined to an existing title without a separator, as before.

I want fromDataModel to read as a list of assignments, with each derived field handed to a small private static helper. The helpers return a value and do not touch the model, so none of them depends on what has already been assigned. That is the main gain over merely moving blocks into methods that take the half-built model: each rule has its inputs in its signature and a single result.

For the fallback I prefer one helper that walks through candidate texts in order and returns the first non-empty one, reading the promotion string only when none qualifies. The promotion field passes one candidate and the discount field passes two. Resolving the string up front and handing it over as a default would be a little shorter, but it would query the context even when the product supplies its own text. The method's Javadoc says the context matters only when a text from resources is needed, and I want that to remain true.

One detail of that helper deserves care. It takes a variable number of String arguments, and product.promotionText can be null. Since the argument has the static type String, Java wraps it in a one-element array whose element is null, rather than passing a null array. The loop then sees an empty candidate, moves past it and returns the promotion wording. A bare null literal would behave differently, but neither use passes one.

The discount rule keeps its special case ahead of the fallback. A Normal deal shows getFormattedPrice() whatever that returns, and does not fall through to the other texts. It might be tempting to feed the price into the same candidate list, but an empty price would then turn into promotion wording, which changes what the row says. For a deal of another type with an empty discountPriceText and the subtitle "Two for one", both the present chain and the new rule give "Two for one"; with both texts empty, both give the promotion string.

The debug tag gets its own helper as well, because choosing a tag and joining it to a title are separate questions, and mixing them is how the null title slipped through. The order of the checks is meaningful: a product for which both isNSM() and isQTA() hold gets only "(NSM)". I keep the plain comparisons on promotionType instead of a switch, since a switch on a null enum value throws, whereas the comparisons simply fail to match. No match is now expressed as null, which lets the title helper return the product's own title untouched.

That in turn preserves the empty-title case. An untagged product whose title is an empty string has an empty title in debug builds today, and it still does, because the title is returned as it is. A tagged one gives just the tag, also as today. Only a null title behaves differently, and only in a debug build. The discovery stream passes the title on as a content name for tracking, so in debug builds that value also stops being the word null; a null there is nothing new in principle, since a release build can already hand one over.

The sold-count text and the tag drawable need no change of meaning. A count of zero or less leaves quantitySoldText null today because the assignment is skipped; the helper returns null explicitly for the same counts, and a count of 1 still formats the string. For the drawable, the item type is compared by calling equals on the constants, so a null type matches neither. Returning 0 in that case matches the value the int field has when nobody assigns it, which is also what the field's own documentation promises.

Some comments have to move along with the code. The class description says fromDataModel copies or derives each display field itself, which stops being accurate, so it should speak of the helpers. The Javadoc on the factory mentions branches that run, and those branches will no longer be in that method. I also want a short remark on the title field, since the debug tag is a property of the value that readers of the field meet, not only of the code that builds it.

I leave the public surface alone. The fields keep their names and types, and the factory keeps its signature and its null result for a null product, so the delegate that binds imageUrl, title and discountDisplayText has nothing to adapt. The description of the class says twelve fields travel through the Parcel in a fixed order; this work introduces no new field, so there is no reason to disturb that. The helpers stay private because nothing outside needs one rule without the rest of the row.

A test should first pin the title in a debug build: null with a tag, null without one, "Tea" with a tag, and a product that is both NSM and QTA. How the debug flag can be set in a test still has to be checked, as it comes from ECShoppingApplication. Beyond that I would cover the discount order for a Normal deal and for another type with each text missing in turn, the promotion text when null and when empty, counts of -1, 0 and 1, and a null item type giving 0. Together these hold the rewrite to its promise that only the untitled debug row looks different.

@@ -1,7 +1,8 @@
 /*
  * Turns one daily-deal product into a flat, parcelable row model for a deals grid. fromDataModel
- * copies or derives each display field, and falls back to string resources when the product leaves
- * its text empty. In debug builds it also tags the title with the deal kind. The row's diff
+ * copies the plain fields and hands each derived one to a private helper, which may fall back to a
+ * string resource when the product leaves its text empty. In debug builds the title also carries a
+ * tag for the deal kind. The row's diff
  * identity is the product id, and its layout is fixed. writeToParcel and the Parcel constructor
  * move the same twelve fields in the same order, so the two must change together.
  */
@@ -21,6 +22,7 @@
 public class DailyDealsItemUiModel implements DiffAbleUiModel, Parcelable {
 
     public String id;
+    /** Starts with a deal-kind tag in debug builds; null when there is neither title nor tag. */
     public String title;
     public String imageUrl;
     public String promotionText;
@@ -41,7 +43,7 @@
 
     /**
      * Returns null for a null product. Otherwise the context is used to read the fallback
-     * promotion text and the sold-count text, so it must be usable whenever those branches run.
+     * promotion text and the sold-count text, so it must be usable whenever either is needed.
      */
     public static DailyDealsItemUiModel fromDataModel(Context context, DailyDealProduct product) {
         if (product == null) {
@@ -53,70 +55,93 @@
 
         itemUiModel.imageUrl = product.getImageUrl();
 
-        if (!TextUtils.isEmpty(product.promotionText)) {
-            itemUiModel.promotionText = product.promotionText;
-        } else {
-            itemUiModel.promotionText = context.getString(R.string.shp_dailydeals_promotion);
-        }
-
+        itemUiModel.promotionText = firstTextOrPromotion(context, product.promotionText);
         itemUiModel.promotionType = product.promotionType;
-        // Debug builds prefix the title with the first matching tag, checked in this order and
-        // with no separator. An NSM product titled "Tea" becomes "(NSM)Tea", a product that is
-        // both NSM and QTA gets only "(NSM)", and a type matching no branch gets an empty prefix.
-        if (ECShoppingApplication.isDebug()){
-            StringBuilder prefix = new StringBuilder();
-            if (product.isNSM()) {
-                prefix.append("(NSM)");
-            } else if (product.isQTA()) {
-                prefix.append("(QTA)");
-            } else if (product.promotionType == DealPromotionType.MIP){
-                prefix.append("(MIP)");
-            } else if (product.promotionType == DealPromotionType.CategoryItem) {
-                prefix.append("(Category)");
-            } else if (product.promotionType == DealPromotionType.ComboPack) {
-                prefix.append("(Combo)");
+        itemUiModel.title = resolveTitle(product);
+        itemUiModel.discountDisplayText = resolveDiscountText(context, product);
+        itemUiModel.quantitySoldText = resolveQuantitySoldText(context, product.quantitySold);
+
+        itemUiModel.isFastDelivery = product.isFastDelivery();
+
+        itemUiModel.hasCampaign = product.hasCampaign;
+
+        itemUiModel.dealsTypeImageResId = resolveDealsTypeImage(product.itemType);
+        itemUiModel.isNSM = product.isNSM();
+
+        itemUiModel.url = product.url;
+
+        return itemUiModel;
+    }
+
+    /**
+     * Debug builds put the tag before the title with no separator, so an NSM product titled "Tea"
+     * becomes "(NSM)Tea". A missing title leaves just the tag.
+     */
+    private static String resolveTitle(DailyDealProduct product) {
+        String tag = ECShoppingApplication.isDebug() ? resolveDebugTag(product) : null;
+        if (tag == null) {
+            return product.title;
+        }
+        return product.title == null ? tag : tag + product.title;
+    }
+
+    /**
+     * Returns the first matching tag, checked in this order, or null when none matches. A product
+     * that is both NSM and QTA gets only "(NSM)".
+     */
+    private static String resolveDebugTag(DailyDealProduct product) {
+        if (product.isNSM()) {
+            return "(NSM)";
+        } else if (product.isQTA()) {
+            return "(QTA)";
+        } else if (product.promotionType == DealPromotionType.MIP) {
+            return "(MIP)";
+        } else if (product.promotionType == DealPromotionType.CategoryItem) {
+            return "(Category)";
+        } else if (product.promotionType == DealPromotionType.ComboPack) {
+            return "(Combo)";
+        }
+        return null;
+    }
+
+    /**
+     * Normal deals show the formatted price. Other types take the first non-empty of discount
+     * text, subtitle, then the generic promotion string.
+     */
+    private static String resolveDiscountText(Context context, DailyDealProduct product) {
+        if (product.promotionType == DealPromotionType.Normal) {
+            return product.getFormattedPrice();
+        }
+        return firstTextOrPromotion(context, product.discountPriceText, product.subtitle);
+    }
+
+    /** Reads the generic promotion string only when every candidate is null or empty. */
+    private static String firstTextOrPromotion(Context context, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
-
-            itemUiModel.title = prefix.append(product.title).toString();
-        } else {
-            itemUiModel.title = product.title;
-        }
-
-        // Normal deals show the formatted price. Other types take the first non-empty of discount
-        // text, subtitle, then the generic promotion string.
-        if (product.promotionType == DealPromotionType.Normal) {
-            itemUiModel.discountDisplayText = product.getFormattedPrice();
-        } else if (!TextUtils.isEmpty(product.discountPriceText)) {
-            itemUiModel.discountDisplayText = product.discountPriceText;
-        } else if (!TextUtils.isEmpty(product.subtitle)) {
-            itemUiModel.discountDisplayText = product.subtitle;
-        } else {
-            itemUiModel.discountDisplayText = context.getString(R.string.shp_dailydeals_promotion);
-        }
-
-        int quantitySold = product.quantitySold;
-        // A zero or negative count leaves quantitySoldText null, so no sold-count text is
-        // produced.
-        if (quantitySold > 0) {
-            itemUiModel.quantitySoldText = context.getString(R.string.shp_dailydeals_quantity_sold, quantitySold);
-        }
-
-        itemUiModel.isFastDelivery = product.isFastDelivery();
-
-        itemUiModel.hasCampaign = product.hasCampaign;
-
-        ECConstants.DailyDealItemType itemType = product.itemType;
+        }
+        return context.getString(R.string.shp_dailydeals_promotion);
+    }
+
+    /** Returns null for a zero or negative count, so no sold-count text is produced. */
+    private static String resolveQuantitySoldText(Context context, int quantitySold) {
+        if (quantitySold <= 0) {
+            return null;
+        }
+        return context.getString(R.string.shp_dailydeals_quantity_sold, quantitySold);
+    }
+
+    /** Returns 0 when the item type has no tag drawable. */
+    private static int resolveDealsTypeImage(ECConstants.DailyDealItemType itemType) {
         // equals is called on the constant, so a null itemType simply matches neither branch.
         if (ECConstants.DailyDealItemType.DEAL_MOBILE_ONLY.equals(itemType)) {
-            itemUiModel.dealsTypeImageResId = R.drawable.shp_ic_deals_tag_mobile_only;
+            return R.drawable.shp_ic_deals_tag_mobile_only;
         } else if (ECConstants.DailyDealItemType.DEAL_BIG.equals(itemType)) {
-            itemUiModel.dealsTypeImageResId = R.drawable.shp_ic_deals_tag_today_only;
-        }
-        itemUiModel.isNSM = product.isNSM();
-
-        itemUiModel.url = product.url;
-
-        return itemUiModel;
+            return R.drawable.shp_ic_deals_tag_today_only;
+        }
+        return 0;
     }
 
     @Override
